The seller feedback test reads only the first comment on the negative page, and the third tab is the only one it selects. A page that lists the same comment twice, or a pager that ignores the other two tabs, would still pass. The test should establish that the negative page lists the late arrival and no other comment, and that the pager also follows the first and second tabs.

The present check selects the third tab and polls until the first child of `contentLayout` contains a view with `R.id.comment`. It then compares `2 to "Arrived late."` with the pager's index and that child's text. The poll returns a single child, so whatever lies after it in the layout is never examined. The pairing with `currentItem` does prove that selecting a tab turns the pager, but only for index 2.

Two kinds of fault slip through. Suppose the page draws "Arrived late." twice: `row` is the first copy, the pair is `(2, "Arrived late.")`, and the assertion passes. If I collect every comment on the page, the same situation gives a list of two texts against an expected list of one, and the assertion fails. Suppose instead that the pager ignores the first tab. The present lines never select that tab, so they pass. If I select index 1 and then index 0, `currentItem` is still 1 where 0 is expected, and the failure names tab 0.

I keep the existing wait condition, that the first child exists and holds a comment view, and only make the poll return the layout instead of the child. The texts are then read from all children right after the wait, just as the single text is read now. Children without an `R.id.comment` view are skipped, because the claim concerns comments and not whatever else the layout may hold. A plain `childCount` comparison would be shorter, but it would also fail on a harmless divider and would not show which texts were found. One limit remains: a duplicate that arrives in a later main-looper pass would be missed, since the poll ends at the first comment. The rows of one response are probably added together, so I accept that.

For the tabs, I go backwards from the negative page, first to index 1 and then to index 0. Every selection therefore differs from the page the pager is on, so a pager that does not react cannot pass by already being in the right place. Doing this after the comments are read also matters. A `ViewPager` may discard the views of pages away from the current one, and `content` should be read while its page is the one on display. I assert nothing about the comments on the other two pages. An absence check there would pass before those pages had loaded, so it would prove little without a signal that loading is finished.

The description at the top of the file says that the test selects a tab and waits for a row, which would no longer cover what happens, so it has to be brought up to date. The expected comment text and the expected index 2 stay as they are, and the first child must still hold a comment. Only the test becomes stricter, and the screen's own behaviour is not touched.

@@ -2,8 +2,10 @@
  * Opens SellerFeedbackActivity with an intent built from a seller profile that the use case loads
  * from a server started for the test instance. The view model for the comment pages is registered
  * on the test application first, so the pager's fragments read from the same server. The test
- * reads the summary's data-binding views, then selects a tab and waits for its page to draw a row.
- * Last, it opens a second member to check the empty state.
+ * reads the summary's data-binding views, then selects the negative tab, waits for its page to draw
+ * a row and checks that the page lists no other comment. From there it selects the two tabs before
+ * it, one by one, to check that the pager follows each. Last, it opens a second member to check the
+ * empty state.
  */
 package com.jalvera.arch.ui.account.myaccount.memberprofile.feedback
 
@@ -88,10 +90,23 @@
         val page = (binding.viewPager.adapter as SellerFeedbackPagerAdapter).getItem(2) as MemberCommentFragment
         // Polls until the negative page's content layout has a first child that holds a comment
         // view.
-        val row = awaitOnMainLooper { page.binding?.get()?.contentLayout?.takeIf { it.childCount > 0 }?.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.comment) != null } }
-        // Pairing the pager's index with the row's text checks that selecting the tab also turned
+        val content = awaitOnMainLooper {
+            page.binding?.get()?.contentLayout?.takeIf { it.childCount > 0 && it.getChildAt(0).findViewById<View>(R.id.comment) != null }
+        }
+        // Every comment on the page is read, not just the first, so a row drawn twice fails here.
+        val comments = (0 until content.childCount)
+            .mapNotNull { content.getChildAt(it).findViewById<TextView>(R.id.comment) }
+            .map { it.text.toString() }
+        // Pairing the pager's index with the comments checks that selecting the tab also turned
         // the pager to page 2.
-        assertEquals(2 to "Arrived late.", binding.viewPager.currentItem to row.findViewById<TextView>(R.id.comment).text.toString())
+        assertEquals(2 to listOf("Arrived late."), binding.viewPager.currentItem to comments)
+
+        // The other two tabs turn the pager as well. Going backwards from page 2, each selection
+        // differs from the page on display, so a pager that stays put fails.
+        for (index in 1 downTo 0) {
+            binding.tabLayout.getTabAt(index)!!.select()
+            assertEquals("page shown for tab $index", index, binding.viewPager.currentItem)
+        }
 
         // A member no buyer has rated: the empty view instead of the summary.
         val empty = open("test@example.com").binding.get()
